When a crash report and a multiple-request log are uploading at the same time for different components, the loading indicator can vanish while one of them is still running. If the upload that started last finishes first, the screen looks idle although the earlier one has not been answered yet.

Keep the indicator up until every upload started through this presenter has no pending tasks left for its component, whichever order the results arrive in. Users rely on it to know whether their logs are still being sent. A single upload, and the results passed to the view, should behave as they do now.

The presenter holds one `componentTag` field, and both `sendCrashReport` and `sendLogMultipleRequests` overwrite it with the tag of their own input. All four result callbacks then ask `BaseModel.existPendingTasks(this.componentTag)` before they call `hideLoading()`. So the question each callback asks is not whether its own upload is done, nor whether all uploads are done, but whether the component of the most recent upload is idle. With one upload at a time these come to the same thing. With two they do not.

Take a crash report sent with tag 1, followed by a multiple-request upload with tag 2 before the first has answered. The field now holds 2. If the tag 2 upload returns first, its callback finds nothing pending for tag 2 and hides the loading, although tag 1 still has work. Nothing in that callback looks at tag 1, because the value was lost when the second upload began. When the crash report answers later, the view receives a result for something it had already stopped showing as in progress.

The opposite order happens to work today. If tag 1 returns first, the callback checks tag 2, finds it pending and leaves the loading up, and the tag 2 callback hides it at the end. That is luck of ordering, not a rule the code expresses, so I want one condition that holds for either order.

I replace the single field with a set, `uploadTags`, to which every accepted upload adds its tag. Each callback walks the set, drops the tags for which `BaseModel` reports no pending tasks, and hides the loading only when the set is empty. In the example the set is {1, 2}. When tag 2 returns first it is dropped, {1} remains and the loading stays. When tag 1 returns, the set becomes empty and the loading goes away. In the reverse order the set shrinks to {2} and then to nothing, so the visible outcome there matches the present one.

Two separate fields, one per kind of upload, would be a smaller step, but two crash reports sent with different tags would still overwrite each other. A counter of running uploads is the other obvious choice. I do not want it, because it depends on exactly one callback arriving for each send; a missed one would leave the indicator up for good and a doubled one would take it down early. `BaseModel` already tracks pending work per tag, so I keep it as the source of truth and only remember which tags to ask about.

Dropping idle tags matters as much as remembering them. If a tag stayed in the set forever, an upload finished long ago could hold up the loading of a later one merely because its component has started something unrelated. Removing a tag the first time it is seen idle limits that. I remove through the set's iterator, which is safe during the walk and asks nothing of the Android API level, where `removeIf` would need a newer one.

There is one case where the loading now stays up longer on purpose. If an earlier upload is finished but its component still has other tasks pending when the later upload returns, the tag is kept and this presenter does not hide the loading. That is the rule the callbacks already follow for the latest tag, extended to the others. Whoever owns those remaining tasks probably hides the indicator when they end, as this presenter does for its own, but that is worth checking on a screen that combines several presenters.

The showing side keeps its present condition: `showLoading()` is called when the component of the new upload has nothing pending, and it still happens after the model is built and before the upload is handed over. A null tag is not treated specially either. A `HashSet` accepts null, so it is passed to `existPendingTasks` just as the field's value is now. I put the two halves into private helpers, since the same check is otherwise repeated in two sends and four callbacks and would drift apart easily.

Nothing changes in what the view is told about results. The crash report callbacks still pass on the status or `response.getSuccess()`, and the multiple-request callbacks still pass the error or the body, each after the loading decision. The class comment says that the tag of the latest upload decides when loading is hidden, which stops being true, so it has to describe the new rule.

A test should pin down both orders with tags 1 and 2: after the first result, whichever it is, `hideLoading()` has not been called, and after the second it has been. It should also cover one upload alone, two uploads sharing a tag, where the loading waits until that tag is idle, and a failed upload, which must release its tag just as a successful one does.

@@ -2,10 +2,10 @@
  * Handles two kinds of upload, a crash report and a multiple-request log, each handed to a new
  * LoggerModel built with the matching listener, with results returned to the view state through
  * the callbacks below. Static helpers pass straight through to LoggerModel to write daily and
- * crash logs, check whether logs exist and zip the log folder. The component tag from the latest
- * upload input is used by the callbacks, which hide loading only when BaseModel reports no pending
- * tasks for it. Invalid input never reaches the model: a crash report is answered with the status
- * "false", a multiple-request upload with an ErrorObj.
+ * crash logs, check whether logs exist and zip the log folder. The component tag of every upload
+ * is kept, and the callbacks drop each tag for which BaseModel reports no pending tasks, hiding
+ * loading once no tag is left. Invalid input never reaches the model: a crash report is answered
+ * with the status "false", a multiple-request upload with an ErrorObj.
  */
 package com.obledor.android.core.features.presenters.logger;
 
@@ -22,6 +22,10 @@
 import com.obledor.android.core.model.network.response.generic.ResponseGenericConfirmation;
 import com.obledor.android.core.model.network.response.logger.ResponseLogger;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 import retrofit2.Response;
 
 public class LoggerPresenter extends BasePresenter<LoggerView> implements LoggerModel.CrashReportListener, LoggerModel.LogMultipleRequestsListener {
@@ -30,7 +34,9 @@
 
     public static final String FALSE = "false";
 
-    private Integer componentTag;
+    // Tags of the uploads started here that have not yet been seen without pending tasks. Uploads
+    // for different components can overlap, so the latest tag alone is not enough.
+    private final Set<Integer> uploadTags = new HashSet<>();
 
     /**
      * Levels for the static write methods; each description is a one-letter level, a pipe and the
@@ -69,13 +75,10 @@
         } else if (customEndpointInput.getServiceURL() == null) {
             invalidPresenterInputErrorOnSendCrashReport();
         } else {
-            this.componentTag = customEndpointInput.getComponentTag();
             // The cast picks which listener role the model receives, since the presenter
             // implements both listener interfaces.
             LoggerModel loggerModel = new LoggerModel((LoggerModel.CrashReportListener) this);
-            if (!BaseModel.existPendingTasks(this.componentTag)) {
-                getViewState().showLoading();
-            }
+            showLoadingForUpload(customEndpointInput.getComponentTag());
             loggerModel.sendCrashReport(customEndpointInput);
         }
     }
@@ -88,19 +91,42 @@
         LoggerModel.logCrash(logBody, loggerType);
     }
 
+    /**
+     * Keeps the tag of an upload that is about to start and shows loading, unless that component
+     * already has pending tasks.
+     */
+    private void showLoadingForUpload(Integer componentTag) {
+        this.uploadTags.add(componentTag);
+        if (!BaseModel.existPendingTasks(componentTag)) {
+            getViewState().showLoading();
+        }
+    }
+
+    /**
+     * Drops the tags without pending tasks and hides loading only when none is left, so the
+     * result of one upload does not hide the loading of another that is still running.
+     */
+    private void hideLoadingIfUploadsDone() {
+        Iterator<Integer> tags = this.uploadTags.iterator();
+        while (tags.hasNext()) {
+            if (!BaseModel.existPendingTasks(tags.next())) {
+                tags.remove();
+            }
+        }
+        if (this.uploadTags.isEmpty()) {
+            getViewState().hideLoading();
+        }
+    }
+
     @Override
     public void onSendCrashReportFailed(String status) {
-        if (!BaseModel.existPendingTasks(this.componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfUploadsDone();
         getViewState().onSendCrashReportResult(status);
     }
 
     @Override
     public void onSendCrashReportSuccess(ResponseLogger response) {
-        if (!BaseModel.existPendingTasks(this.componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfUploadsDone();
         // The response's success value is passed on as the status, the same channel used for
         // failures and for invalid input.
         getViewState().onSendCrashReportResult(response.getSuccess());
@@ -127,11 +153,8 @@
 
     public void sendLogMultipleRequests(BaseInput input) {
         if (input != null) {
-            this.componentTag = input.getComponentTag();
             LoggerModel loggerModel = new LoggerModel((LoggerModel.LogMultipleRequestsListener) this);
-            if (!BaseModel.existPendingTasks(this.componentTag)) {
-                getViewState().showLoading();
-            }
+            showLoadingForUpload(input.getComponentTag());
             // Results come back through the LogMultipleRequestsListener callbacks below.
             loggerModel.sendLogMultipleRequests(false, null, input);
             return;
@@ -142,17 +165,13 @@
 
     @Override
     public void onSendLogMultipleRequestsFailed(String errorMessage, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(this.componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfUploadsDone();
         getViewState().onSendLogMultipleRequestsFailed(errorMessage, errorObj);
     }
 
     @Override
     public void onSendLogMultipleRequestsSuccess(Response<ResponseGenericConfirmation> response) {
-        if (!BaseModel.existPendingTasks(this.componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfUploadsDone();
         // A missing body is forwarded as null, so the view still gets a success callback.
         if (response.body() != null) {
             getViewState().onSendLogMultipleRequestsSuccess(response.body());
